Flipping the bottom controls in simultaneous translation, so that the person sitting opposite can read them, happens as an instant jump that is hard to follow. The flipped state is also remembered only by the fragment: if its views are built again, the controls probably come up upright while the fragment still counts them as flipped, and the next tap seems to do nothing. Please make the flip a short visible turn, and have freshly bound controls come up the way the fragment last left them. Who may use the flip, and what it costs, must not change.

The flip lives in FlipAction. Once its checks pass, it looks at timerPaused on the fragment and writes rotationX and rotationY on three views: layoutBottomFour, layoutBottomThree and shapeThree. When the flag is false each view gets 180 on both axes, and when it is true each gets 360. The flag is then inverted. These are plain property writes, so the picture changes between one frame and the next.

That jump is the first half of the need. The flip exists for two people facing each other, and a control strip that is suddenly upside down gives no hint of where it went. A short turn shows that the same controls have moved, and that a second tap on shapeThree brings them back.

The second half is about where the state is kept. The orientation on screen belongs to the views, while the memory of it belongs to the fragment, in timerPaused. Binding a fragment hands it to the handlers, but does not carry the flag over to the views. A fragment can outlive its views, for instance when it returns from the back stack, and then a new binding starts from newly inflated views that are probably at rotation 0.

Take that case with values. The fragment has timerPaused true and the new views stand at 0. Under the present lines a tap goes to the else branch and writes 360 to both axes, which looks the same as 0, so the user sees nothing happen. The flag becomes false, and if hasCountLeft is true consumeLimit runs for a tap without visible effect. Only the following tap flips anything.

With the new lines, binding that fragment writes 180 to both axes of the three views before the user touches anything. The controls appear upside down, in agreement with the flag. The first tap then passes flipped as false, the views turn from 180 back to 0, and the flag becomes false. Each tap now has a visible result.

The ordinary case is simpler. With timerPaused false and the views at 0, a tap today puts 180 on both axes at once. Afterwards the same tap starts a turn from 0 that reaches 180 on both axes after 300 milliseconds. The resting picture is identical, and the flag is inverted immediately rather than at the end of the animation.

I want one routine that knows which views take part and which angles mean flipped and upright, because both the tap and the bind need that knowledge. If the bind had its own list, the two could drift apart as soon as a fourth view joined. So turnBottomControls sits in the companion object, where the nested FlipAction and executeBindings can both reach it, and a parameter says whether to animate. It stays private, since no other file needs it.

For the motion I use the property animator that every view offers through animate(). A TranslateAnimation-style view animation would only change how the view is drawn and leave its real rotation behind, which is the wrong tool when the rotation is the state. The property animator ends on real rotationX and rotationY values, and it also follows the system's animator duration setting, so somebody who has switched animations off gets the immediate change without extra code here.

I consider animating the single rotation property instead, as a flat half-turn ends in the same picture. A wide strip turned in its plane sweeps far above and below its own bounds on the way, though, and a parent may clip it. Staying with the two axes already in use avoids that and keeps 180 as the value for the flipped state. Turning about these axes brings perspective with it, so I move the camera further back, scaled by display density, to stop wide views from ballooning halfway.

The upright angle changes from 360 to 0. Both draw the same picture, but 0 is what an untouched view normally has, so binding a fragment that is not flipped leaves such views as they were. It also makes the return trip the reverse of the outward one. Code elsewhere that compares these rotations with 360 would notice, which I think is unlikely but worth a quick search.

Quick taps need some care. A second tap can arrive while the first turn is running. Because the flag is inverted straight away, that tap asks for the opposite orientation, and because the running animation is cancelled first, the new one starts from the current angle. The same cancel matters in the bind path: writing a rotation while an animator is still active would be undone on its next frame. A bind in the middle of a turn therefore settles directly on the fragment's state.

The bind must not animate. It runs as the screen appears, and controls that tumble over on arrival would look like an action nobody took. It also may run more than once, so writing the same angle repeatedly has to be harmless, which it is with fixed target values. The default pivot is the centre of the view, so setting the angles before the first layout pass is fine as well.

The name timerPaused gives me pause, since it reads as if it belonged to a timer. I keep it as the source of truth because FlipAction already treats it as the flip state, and a separate flag would need a change in the fragment. If other code sets it, the next bind follows that value, which at least keeps the picture and the next tap consistent. Whether anything else writes it still has to be checked. The isLimit4Use check with 1036 and the consumeLimit call stay in place around the turn, so eligibility and cost are untouched. The data binding mapper creates this class from a component and a view, and that constructor is not affected.

A test should pin both halves. Binding a fragment with timerPaused true should leave the three views at 180 on both axes without any animation time passing, and binding one with false should leave them at 0. Starting from false, a permitted tap should set the flag at once and reach 180 when the animation finishes, and a second tap should end at 0. Two taps in quick succession should also end at 0, and a rebind during a turn should land on the angle that matches the flag.

@@ -6,6 +6,8 @@
  * sets 0x2, and executeBindings reads the flags, clears them and rebinds when either bit is set.
  * Ten small callable classes act as click handlers; each receives the fragment in executeBindings,
  * so setFragment or setVariable must run before any handler can be created or invoked.
+ * executeBindings also turns the bottom controls to match the fragment's flip state, so views that
+ * are bound to an already flipped fragment come up upside down.
  */
 package app.ui.binding5
 
@@ -148,7 +150,8 @@
     // Reading and clearing the flags under the lock means a setFragment call that arrives while
     // binding is in progress sets a new bit, which triggers another pass instead of being lost.
     // For example, invalidateAll followed by setFragment leaves 0x2 or 0x1 = 0x3, the mask test
-    // passes, and if the fragment is non-null all ten handlers are bound.
+    // passes, and if the fragment is non-null all ten handlers are bound and the bottom controls
+    // take over the fragment's flip state.
     override fun executeBindings() {
         val dirty: Long
         synchronized(this) {
@@ -183,6 +186,10 @@
             applyPreference = (applyPreferenceAction ?: ApplyPreferenceAction())
                 .also { applyPreferenceAction = it; it.fragment = f4 }
             startOrStop = (startOrStopAction ?: StartOrStopAction()).also { startOrStopAction = it; it.fragment = f4 }
+            // The fragment can outlive its views, and new views start upright. Without this, a
+            // fragment that is still flipped would spend its next tap on turning upright controls
+            // upright. No animation here, because the user has not asked for a turn.
+            turnBottomControls(this, flipped = f4.timerPaused, animate = false)
         }
         // Handler-to-view wiring: imageBackTwo copies merged text, imageAvatar slides the panels,
         // imageIconOne opens the float-window flow, imageIconTwo opens settings, layoutPanelOne
@@ -367,8 +374,9 @@
     }
 
 
-    // For paid users, toggles the bottom controls between upside-down and upright. Others are
-    // routed as in the copy handlers.
+    // For paid users, turns the bottom controls between upside-down and upright with a short
+    // animation. Others are routed as in the copy handlers. The resulting state is kept in the
+    // fragment, and executeBindings applies it again when new views are bound.
     class FlipAction : () -> Any? {
         var fragment: SimulTransFragment? = null
 
@@ -383,27 +391,12 @@
                 b.textLabelFive.setVisibleOrGone(false)
                 if (!f1.isLimit4Use(1036)) return null
 
-                // Setting both rotationX and rotationY to 180 mirrors the view on both axes, which
-                // equals a 180-degree turn in the plane. A value of 360 looks the same as 0. For
-                // example, a first tap with timerPaused false flips the views and sets the flag to
-                // true, and a second tap restores them and sets it back to false.
-                if (!f1.timerPaused) {
-                    b.layoutBottomFour .rotationX = 180f
-                    b.layoutBottomFour .rotationY = 180f
-                    b.layoutBottomThree.rotationX = 180f
-                    b.layoutBottomThree.rotationY = 180f
-                    b.shapeThree       .rotationX = 180f
-                    b.shapeThree       .rotationY = 180f
-                } else {
-                    b.layoutBottomFour .rotationX = 360f
-                    b.layoutBottomFour .rotationY = 360f
-                    b.layoutBottomThree.rotationX = 360f
-                    b.layoutBottomThree.rotationY = 360f
-                    b.shapeThree       .rotationX = 360f
-                    b.shapeThree       .rotationY = 360f
-                }
+                // For example, a first tap with timerPaused false turns the views upside down and
+                // sets the flag to true, and a second tap turns them back and sets it to false.
+                turnBottomControls(b, flipped = !f1.timerPaused, animate = true)
                 // timerPaused doubles as the flip state here, so any other code that changes it
-                // shifts which rotation the next tap applies.
+                // shifts which way the next tap turns the controls. It changes at once, not when
+                // the animation ends, so a tap during a turn reverses that turn.
                 f1.timerPaused = !f1.timerPaused
                 if (f1.hasCountLeft) {
                     f1.consumeLimit()
@@ -530,6 +523,43 @@
     }
 
     companion object {
+        // Angle used on both axes for the upside-down state. Upright is 0.
+        private const val FLIPPED_DEGREES = 180f
+
+        // Length of the turn played by FlipAction, in milliseconds.
+        private const val FLIP_DURATION_MS = 300L
+
+        // Multiplied by the display density. A distant camera keeps wide views from looking
+        // stretched while they are halfway through the turn.
+        private const val FLIP_CAMERA_DISTANCE = 8000f
+
+        // Brings the bottom controls into the given orientation. Setting both rotationX and
+        // rotationY to 180 mirrors a view on both axes, which equals a 180-degree turn in the
+        // plane. This is the only place that knows which views take part in the flip.
+        private fun turnBottomControls(
+            b: FragmentSimulTransBinding,
+            flipped: Boolean,
+            animate: Boolean,
+        ) {
+            val degrees = if (flipped) FLIPPED_DEGREES else 0f
+            for (v in listOf<View>(b.layoutBottomFour, b.layoutBottomThree, b.shapeThree)) {
+                // A turn that is still running would overwrite directly set angles on its next
+                // frame. After the cancel, a new turn continues from the current angle.
+                v.animate().cancel()
+                v.cameraDistance = FLIP_CAMERA_DISTANCE * v.resources.displayMetrics.density
+                if (animate) {
+                    v.animate()
+                        .rotationX(degrees)
+                        .rotationY(degrees)
+                        .setDuration(FLIP_DURATION_MS)
+                        .start()
+                } else {
+                    v.rotationX = degrees
+                    v.rotationY = degrees
+                }
+            }
+        }
+
         // View ids mapped to their index in the bindings array
         @JvmField
         val viewIdToIndex = SparseIntArray().apply {
